This association only hands back the two object paths, so anyone who wants the switch service or the VLAN service it links has to make their own client call. They also have to guard against a missing reference themselves, and fill in the namespace when a reference was parsed from a WS-Management string. Nor is there a way to say "I am standing at this end, give me the other one", which is the usual way to walk an association. The class should fetch either referenced instance through the client it was built with, and map one end to the other.

Today the class stores the two ends of a switch-service-to-VLAN-service association and returns them only as CIMObjectPath values. getGroupComponent and getPartComponent cast whatever mCimInstance holds under GroupComponent and PartComponent. The WBEMClient passed to the constructor goes to the super call and is used once to pick the conversion branch. After that the object never uses it again, so it cannot act on the association it represents.

An association wrapper is mostly useful for navigation. A caller that has a switch service wants its VLAN services, and the reverse. At the moment each caller has to take the path, check it for null, call getInstance on some client it keeps itself, and decide the namespace. The last step is the subtle one. typeConversion builds the reference values with new CIMObjectPath(strValue) from WS-Management strings. Such a string probably carries only a class name and keys, and no namespace. Handing that path to getInstance asks the server for an instance with no namespace. The association's own path does have a namespace, and typeConversion already copies it into the rebuilt path with op.getNamespace(). The references themselves do not get it.

I will keep the client in a private final field, assigned right after the super call. I cannot be sure whether CIMBase exposes its client under a usable name, and relying on that would be a guess. A private field in this class costs one line and compiles either way. If the base class has a field with the same name, the private one only hides it. I name it mClient to keep that unlikely.

I am adding two public methods, getGroupComponentInstance and getPartComponentInstance. Each takes a property list and passes it to the server, where null means all properties, as in the JSR 48 getInstance call. Both delegate to one private helper, resolveReference, so the null check and the namespace handling live in one place. The helper gets the property name only so its error message can say which end is missing.

When the reference is null, the helper throws a WBEMException with CIM_ERR_NOT_FOUND and a message naming the property. A null is what getCIMObjectPathValue leaves when a WS-Management value cannot be parsed, and also what the getters return when the property is absent. Returning null from the new methods instead would put the failure off to the caller's next dereference. The methods already declare WBEMException for the server call, so a caller handles a missing reference and an unreachable instance in the same catch. If the stored value is not a CIMObjectPath at all, the existing cast in the getter throws ClassCastException before the helper runs. That matches what the getters do today, and I leave it alone.

The namespace fill-in applies only when the reference's namespace is null or empty and the association itself has an object path. In that case I rebuild the path with the seven-argument CIMObjectPath constructor that typeConversion already uses. Scheme, host, port, object name, keys and XML schema name come from the reference, and the namespace comes from mCimInstance.getObjectPath(). A reference that already names a namespace is used exactly as stored. A VLAN service that really lives in another namespace therefore stays in that namespace, and only a missing value gets the default.

I could copy host, scheme and port from the association's path as well. I am not doing that. The client is already bound to a host, and the JSR 48 clients probably ignore those parts of the path for intrinsic calls, whereas namespace always matters. Filling in more would only raise the chance of turning a correct reference into a wrong one.

For navigation I am adding getOtherEnd. It takes a path, and if the path matches GroupComponent it returns PartComponent, and the reverse. A path that matches neither end is a caller error, so it gets IllegalArgumentException, the exception the setters already use for bad arguments. A null argument gets the same, which keeps it consistent with setGroupComponent and setPartComponent. If an end of the association is unset, nothing can match it, and passing the end that is set returns null for the partner.

Matching is the hard part. CIMObjectPath.equals would be the obvious choice, but it compares host and namespace too. A path the caller got from an enumeration probably carries both, while a reference parsed from a WS-Management string may carry neither. Key values can also differ in type. A converted reference gets its keys from a string, so they are probably strings, while a CIM-XML path would carry typed values such as unsigned integers. So the private sameReference compares the object name case-insensitively, since CIM class names are case-insensitive. It then compares the key count and each key by name through getKey, comparing values with String.valueOf on both sides. This is looser than equals on purpose, but it still requires the same class and the same key set with the same rendered values, and that identifies a CIM instance within a namespace.

Here is an example. Say GroupComponent holds a parsed path CIM_SwitchService.Name="sw1" with no namespace, and the association's path is in namespace root/cimv2. Today getGroupComponent returns that bare path, and a caller who passes it straight to getInstance asks for an instance without a namespace. After the change, getGroupComponentInstance(null) asks the client for CIM_SwitchService.Name="sw1" in root/cimv2 and returns what the server sends. If PartComponent had failed to parse, getPartComponentInstance(null) now throws a WBEMException whose message names PartComponent, instead of handing a null to the client.

A second example is about navigation. A caller holds root/cimv2:CIM_SwitchService.Name="sw1" from an enumeration and calls getOtherEnd with it. The stored GroupComponent has no namespace, but the class name and the Name key match, so the method returns the stored PartComponent. If the caller passes a path for a different switch, say Name="sw2", the key value differs, neither end matches, and the result is IllegalArgumentException.

Nothing existing changes behaviour. The constructor still picks its branch the same way, the getters and setters are untouched, and typeConversion and getCIMObjectPathValue stay as they are. The only new state is the stored client, and it is read only by the new methods. The class header comment needs a sentence about the new capability, because it currently describes only storage and conversion.

A test should pin several cases with a stub client. An end with an empty namespace is resolved in the association's namespace, and an end that names its own namespace is passed through unchanged. A null end gives CIM_ERR_NOT_FOUND with the property name in the message. getOtherEnd returns the partner for both ends, and it matches despite a namespace difference and a string-versus-typed key value. It rejects a path with a different key value, a different key count, or a null argument.

@@ -3,7 +3,9 @@
  * (PartComponent), reporting class version 2.8.0, with setters that reject null and getters that
  * cast the stored values to CIMObjectPath. For a client whose string form contains "WSManClient",
  * the constructor first converts the incoming instance, turning String values into typed reference
- * properties and path keys. Other instances are kept as they arrive.
+ * properties and path keys. Other instances are kept as they arrive. The switch service and VLAN
+ * service that the two references point at can be fetched through the client given to the
+ * constructor, and either end of the association can be mapped to the other.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,11 +35,17 @@
     private static final String CPN_PARTCOMPONENT = "PartComponent";
     
     /**
+     * The client given to the constructor, used to fetch the instances the references point at.
+     */
+    private final WBEMClient mClient;
+    
+    /**
      * Constructor.
      */
     public SwitchServiceVLAN(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
+        mClient = pWBEMClient;
         // The text of the client's toString selects the branch, and only a match on "WSManClient"
         // triggers conversion.
         if(pWBEMClient.toString().contains("WSManClient"))
@@ -78,6 +86,18 @@
     public CIMObjectPath getGroupComponent()
     { 
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+    }
+    
+    /**
+     * Fetches the switch service that GroupComponent refers to.
+     *
+     * @param pPropertyList the properties to return, or null for all of them
+     * @return the switch service instance
+     * @throws WBEMException if GroupComponent is not set or the server cannot return the instance
+     */
+    public CIMInstance getGroupComponentInstance(final String[] pPropertyList) throws WBEMException
+    {
+        return resolveReference(CPN_GROUPCOMPONENT, getGroupComponent(), pPropertyList);
     }
     
     public void setPartComponent(final CIMObjectPath pPartComponent) 
@@ -102,8 +122,48 @@
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
     }
     
+    /**
+     * Fetches the VLAN service that PartComponent refers to.
+     *
+     * @param pPropertyList the properties to return, or null for all of them
+     * @return the VLAN service instance
+     * @throws WBEMException if PartComponent is not set or the server cannot return the instance
+     */
+    public CIMInstance getPartComponentInstance(final String[] pPropertyList) throws WBEMException
+    {
+        return resolveReference(CPN_PARTCOMPONENT, getPartComponent(), pPropertyList);
+    }
+    
     public void initialize(final ProviderHandle pHandle) throws WBEMException
     { 
+    }
+
+    /**
+     * Returns the end of this association opposite to the given one. Ends match by class name,
+     * ignoring case, and by key names and key values as text, so host, namespace and key value
+     * types do not matter.
+     *
+     * @param pEnd one end of this association
+     * @return PartComponent for the GroupComponent end, GroupComponent for the PartComponent end
+     * @throws IllegalArgumentException if pEnd is null or matches neither end
+     */
+    public CIMObjectPath getOtherEnd(final CIMObjectPath pEnd) throws IllegalArgumentException
+    {
+        if (pEnd == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        CIMObjectPath group = getGroupComponent();
+        CIMObjectPath part = getPartComponent();
+        if (sameReference(pEnd, group))
+        {
+            return part;
+        }
+        if (sameReference(pEnd, part))
+        {
+            return group;
+        }
+        throw new IllegalArgumentException("Not an end of this association: " + pEnd);
     }
 
     private void typeConversion(CIMInstance pInstance)
@@ -129,6 +189,30 @@
     }
     
     /**
+     * Fetches the instance a reference points at. A path without a namespace takes the namespace
+     * of this association's own path, because references parsed from strings may carry only the
+     * class name and keys.
+     */
+    private CIMInstance resolveReference(final String pPropName, final CIMObjectPath pPath,
+                                         final String[] pPropertyList) throws WBEMException
+    {
+        if (pPath == null)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+                                    pPropName + " is not set on " + getClass().getSimpleName());
+        }
+        CIMObjectPath target = pPath;
+        String namespace = pPath.getNamespace();
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if ((namespace == null || namespace.length() == 0) && own != null)
+        {
+            target = new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), own.getNamespace(),
+                    pPath.getObjectName(), pPath.getKeys(), pPath.getXmlSchemaName());
+        }
+        return mClient.getInstance(target, false, false, pPropertyList);
+    }
+    
+    /**
      * A value that is already a path is returned directly. Otherwise the value is cast to String
      * and parsed, and any Throwable from either step is printed and leaves null, which is also the
      * result when the property does not exist.
@@ -155,4 +239,34 @@
         
         return propertyValue;
     }
+    
+    /**
+     * Compares two references by class name, ignoring case, and by key names and key values as
+     * text. A null second reference never matches.
+     */
+    private static boolean sameReference(final CIMObjectPath pFirst, final CIMObjectPath pSecond)
+    {
+        if (pSecond == null || !pFirst.getObjectName().equalsIgnoreCase(pSecond.getObjectName()))
+        {
+            return false;
+        }
+        CIMProperty[] firstKeys = pFirst.getKeys();
+        CIMProperty[] secondKeys = pSecond.getKeys();
+        int firstCount = (firstKeys == null) ? 0 : firstKeys.length;
+        int secondCount = (secondKeys == null) ? 0 : secondKeys.length;
+        if (firstCount != secondCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < firstCount; i++)
+        {
+            CIMProperty other = pSecond.getKey(firstKeys[i].getName());
+            if (other == null
+                || !String.valueOf(firstKeys[i].getValue()).equals(String.valueOf(other.getValue())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
